On a device whose model has no entry in the built-in table, the offset time is meant to come from the value given to setRecordSize. Today that only works if setRecordSize is called before any getter. If a getter such as getVolume runs first, a later record size is silently ignored and getOffsetTime keeps reporting the old value, possibly 0. The most recent record size should count for these devices whatever the call order, so that the offset matches the recording in use. Listed models and values set through setTestValue must keep their own offsets.

The class resolves one row of tuning values and keeps it in deviceParam. Once that field is non-null, getDeviceParameterSetting returns it at once and looks at nothing else. For a model in the table that is right, because the row carries its own offset. For a model outside the table the row is a default one, and its offset time is a copy of the offsetTime field taken at the moment the row is built.

That copy is the cause of the problem. setRecordSize only assigns recordSize to the offsetTime field and never touches the row, so a call that arrives after the first getter changes a field nobody reads any more. No exception or log message in that method tells the caller that the value went nowhere. The existing comments describe this as how the cache works, but nothing in the name or signature of the setter suggests that it expires after an unrelated getter.

Take an unlisted model where getVolume is called first, then setRecordSize(300), then getOffsetTime. The getVolume call builds the default row while offsetTime still holds its initial 0, so getOffsetTime answers 0 now. With the new behaviour it answers 300. A second case is a record size that changes: setRecordSize(100), any getter, setRecordSize(200), then getOffsetTime. That gives 100 at present and should give 200.

The service creates its volume controller with the plain constructor, so no record size can be handed over at construction and the class depends entirely on when the setter is called. Whether callers already take care to set the size before reading anything still has to be checked, but the class should not need that care from them. A caller that does use that order gets the same offset as before.

The cleanest cut is to let setRecordSize bring the cached row up to date when, and only when, that row is a default. The difficulty is recognising one. The row built by setTestValue also has null for its model name and generation, so testing modelName for null would treat test values as defaults and overwrite an offset somebody set on purpose. I therefore keep a small boolean, isDefaultParam, that says explicitly whether the cached row is the default.

I considered having setRecordSize clear deviceParam so that the next getter resolves it again. That would also need to know which kind of row is cached, or it would throw test values away, and it would scan the table again for an answer that cannot have changed. It also lets the cache go from filled back to null, and the early return reads the field twice, once for the check and once for the result. If the setter and a getter ever run on different threads, that opens a window for a null row. Writing the new offset into the existing row avoids this, because a cached row is never taken away.

The flag has to be right at three moments. It starts out false, so a setRecordSize call before any getter just stores the value, which the default row then picks up when it is built. It becomes true after the default row has been assigned, so a true flag always goes with a non-null deviceParam and the setter needs no null check of its own. It goes back to false in setTestValue, before the test row is put in place, so a later record size cannot reach the test row's offset.

Listed models keep their behaviour because the table path returns before the flag is set. A model whose row says 120 still reports 120 after setRecordSize(300), whether that call comes before or after the first getter. The new assignment touches only the offset of the default row, so its gain, adjust level and thresholds stay as they were built. I add no range check on recordSize: the setter accepts any long today, and rejecting some of them would be a separate decision.

Several comments become false with this and need mending along with the code. The class overview says the first getter call fixes the values for the rest of the instance's life, and that the default offset is whatever was stored before that call. The comment at the top of getDeviceParameterSetting and the one in setRecordSize say the same in other words. The comment in setTestValue stays true, but its explanation rests on the cache alone, so it should also mention why the record size leaves a test row untouched.

A test should pin down the order: on an unlisted model, read a getter, set 300, and expect 300 from getOffsetTime, then set another size and expect that one. It should also check that getVolume gives the same answer before and after those calls. Two guards belong beside it: a listed model keeps its table offset after a late setRecordSize, and an offset given through setTestValue survives one, including when a default row was cached before the test values arrived.

@@ -2,11 +2,12 @@
  * Supplies per-device audio tuning values (a gain, an adjust level, an offset time in milliseconds
  * and two voice-activity thresholds), chosen from a built-in table keyed by Build.MODEL and by
  * whether the OS is before Ice Cream Sandwich or not. Each getter calls getDeviceParameterSetting,
- * which resolves the row once and caches it in deviceParam, so the first getter call fixes the
- * values for the rest of the instance's life. A model missing from the table gets a per-generation
- * default whose offset time is whatever setRecordSize last stored before that first call.
- * setTestValue replaces the cached row outright. The logger and its level are static, so every
- * instance shares them.
+ * which resolves the row once and caches it in deviceParam, so the first getter call decides which
+ * row is used. A model missing from the table gets a per-generation default whose offset time
+ * follows setRecordSize: the last value given counts, whether it came before or after that first
+ * call. Offsets of table rows never follow setRecordSize. setTestValue replaces the cached row
+ * outright, and its offset does not follow setRecordSize either. The logger and its level are
+ * static, so every instance shares them.
  */
 package com.brimeto.fsr.device;
 
@@ -91,6 +92,12 @@
 
     /** offset time (msec) */
     private long offsetTime = 0;
+    /**
+     * true while deviceParam holds the default row of an unlisted model. Only then does
+     * setRecordSize update the cached row. The null model name cannot tell this, because rows
+     * built by setTestValue have none either.
+     */
+    private boolean isDefaultParam = false;
     /** model name of this device */
     private final String modelName = android.os.Build.MODEL;
     /** OS version (SDK_INT) */
@@ -234,9 +241,10 @@
      * fetch device parameter setting
      */
     private DeviceParameterSetting getDeviceParameterSetting() {
-        // Returns the cached row so the lookup runs only once. Because of this cache, a
-        // setRecordSize call made after the first getter no longer affects getOffsetTime, and a
-        // row set by setTestValue stays in force.
+        // Returns the cached row so the lookup runs only once. A row set by setTestValue stays in
+        // force because of this cache. A setRecordSize call made after the first getter still
+        // reaches getOffsetTime for an unlisted model, since it updates the cached default row
+        // itself.
         if (deviceParam != null) return deviceParam;
 
         // Linear scan over the whole table that does not stop at a match, so if a model and
@@ -276,6 +284,10 @@
             break;
         }
 
+        // Only the default row gets here, since a table row has returned above. Set after the
+        // assignment, so that a true flag always means a non-null deviceParam.
+        isDefaultParam = true;
+
         // Never null here, since every path above assigns deviceParam.
         return deviceParam;
     }
@@ -304,9 +316,17 @@
      */
     @Override
     public void setRecordSize(long recordSize) {
-        // Used as the offset time only by a default row, and only if called before the first
-        // getter resolves and caches the row. Table rows keep their own 120 or 240.
+        // Used as the offset time only by a default row. Table rows keep their own 120 or 240.
+        // Before the first getter the value is just stored, and the default row picks it up when
+        // it is built.
         offsetTime = recordSize;
+
+        // The default row was built with the offset known at that time, so a later value has to
+        // be written into it. The row is updated in place rather than dropped, so the table is
+        // not searched again and deviceParam never goes back to null.
+        if (isDefaultParam) {
+            deviceParam.offsetTime = recordSize;
+        }
     }
 
     /* (non-Javadoc)
@@ -376,8 +396,10 @@
     @Override
     public void setTestValue(long gainValue, long adjustLevel, long offsetTime, int vadOn, int vadOff) {
         // Replaces the cached row and bypasses the table. Because getDeviceParameterSetting
-        // returns any non-null cache, these values hold until the next setTestValue call, and
-        // later setRecordSize calls do not change them.
+        // returns any non-null cache, these values hold until the next setTestValue call. The
+        // flag is cleared first, so that later setRecordSize calls do not change them, even if a
+        // default row was cached before.
+        isDefaultParam = false;
         deviceParam = new DeviceParameterSetting(null, null, gainValue, adjustLevel, offsetTime, vadOn, vadOff);
         // Writes the applied values through the shared static logger, so whether they appear
         // depends on the level currently set.
